When a ListDataCustom cannot deliver a page (network error, server error), it has no way to tell the list activity. The refresh indicator keeps spinning, and the page counter stays wherever the pull left it. After a failed pull-up, the next pull-up skips the missing page. After a failed pull-down, the next pull-up appends page 2 again to a list that already holds it. Customs need a public `notifyLoadFailed(String message)` call that stops the indicator, shows the message if one is given, and leaves paging so that the next pull neither skips nor repeats a page.

Today the activity has one way to hear back from its ListDataCustom: the two notifyDataSet overloads. Each one stops the refresh indicator, resets the pull direction to BOTH, and then uses currentNum to choose between replaceAll and addAll. The first overload then compares the adapter's item count with totalCount. The second compares currentNum with totalPages. Both overloads depend on currentNum, which the refresh listener changes before the request goes out. Pull-down sets it to 1. Pull-up adds 1 to it.

That early change is what breaks down when a request fails. The custom has nothing to call, so it either calls nothing or fakes an empty notifyDataSet. If it calls nothing, mRefreshLayout.setRefreshing(false) never runs, because that call lives only inside the two overloads, and the indicator spins until the user leaves. In either case currentNum keeps the value of the request that failed, and nothing ever restores it.

Take a failed pull-up with 25 items in pages of 10. Pages 1 and 2 are shown. A pull-up sets currentNum to 3 and the request fails. The next pull-up sets currentNum to 4 and asks for page 4, so page 3 is never fetched. With the totalCount overload the adapter holds at most 20 items, which is under 25, so pull-up never turns off. With the totalPages overload and 3 pages, currentNum is now 4 and never again equals 3, so the TOP-only direction is never set either.

A failed pull-down is worse. Suppose three pages of 10 are shown out of 40 items. Pull-down sets currentNum to 1 and fails, and the list still holds 30 rows. The next pull-up sets currentNum to 2 and appends page 2 a second time, giving 40 rows with rows 11 to 20 shown twice. The totalCount check then finds 40 >= 40 and turns off pull-up, even though page 4 was never loaded.

So subtracting one on failure is not enough. The correct value to fall back to is the last page whose result actually reached the list. I will track it in a new field, loadedNum. It starts at 0 in initData, next to currentNum = 1, and is set to currentNum each time a result is applied. A failure then only needs currentNum = loadedNum. In the pull-up example that gives 2, so the next pull-up asks for page 3. In the pull-down example it gives 3, so the list keeps its 30 rows and the next pull-up asks for page 4. If the opening request fails, loadedNum is still 0. A later pull-down sets currentNum to 1, and a pull-up moves it from 0 to 1. Either way the answer is treated as page 1 and replaces the empty list, which is correct.

The failure entry point is a public method, notifyLoadFailed(String message), because customs must call it by name. It stops the refresh indicator and rolls currentNum back. If the message is neither null nor empty, it shows it in a short Toast. It also logs through LogUtil.e with the existing TAG. It does not touch the pull direction. If pull-up was available before the failed pull, it stays available. If everything was already loaded and a pull-down failed, TOP-only stays correct because the list still holds everything. The method also leaves the adapter alone, since a failed request has nothing to add or replace.

I want to avoid a third copy of the replace-or-append logic. Both overloads already share the same seven lines, and both now also need to record loadedNum. I will move those lines into one private applyPage(List data). It stops the indicator, sets BOTH, calls replaceAll when currentNum is 1 and addAll otherwise, and then sets loadedNum = currentNum. The unchecked-warning suppression moves with it, since that is where the raw QuickAdapter calls now live. Each overload keeps its own end check with the same comparison as today: getItemCount() >= totalCount in one, currentNum == totalPages in the other. Their results for any successful answer stay exactly as they are.

The code points at another option: let the custom report which page an answer belongs to, so the activity could drop stale answers. That would change the signature of every notifyDataSet call in every existing custom, including test customs such as NumberList, which already work with the current overloads. I also considered ignoring new pulls while a request is in flight. A custom that never answers in some error path would then lock the list for good, where today another pull at least sends a fresh request. Rolling back on an explicit failure fixes the reported cases without putting either risk on existing subclasses.

The pull-up listener keeps currentNum += 1 and does not switch to loadedNum + 1. That leaves success paths unchanged, including a custom that somehow gets two pull-ups before answering. After a failure the two expressions give the same value anyway, because currentNum has already been rolled back to loadedNum. Only the comment beside it changes, to say that notifyLoadFailed undoes the step.

Some comments need updating. The class header says currentNum alone decides replace versus extend and when pull-up stops, and that customs answer only through notifyDataSet. It now needs to name notifyLoadFailed and loadedNum. The comment on currentNum gains a sentence saying it falls back to loadedNum after a failure, and loadedNum gets its own short comment. The opening-fetch comment in onCreate is still correct as written, and I will extend it to say what a failed first fetch means. The Toast needs an import of android.widget.Toast, which sits in the same platform as the existing android.view imports.

For edge cases: calling notifyLoadFailed twice in a row is harmless, because the second call restores the same value and only stops an indicator that is already stopped. A failure that arrives after a later success has already been applied also restores currentNum to loadedNum, which equals currentNum at that point, so nothing changes. A custom that calls notifyLoadFailed from inside receiveData, before the layout exists, would hit a null mRefreshLayout. The notifyDataSet overloads already have that same hazard, so I will leave it alone rather than add a guard that belongs to a different concern.

Callers see one new public method and nothing else. open, KEY_CUSTOM, both overloads and onReturnClick keep their signatures and behaviour, so the current library test still opens a NumberList list of 40 and receives the same ListDataActivity.

A test should drive a custom that fails on request. First, fail the opening request, then pull down, and check that the answer replaces the list. Second, load two pages, fail the third pull-up, then pull up again, and check that the custom was asked for page 3 and not page 4. Third, load three pages of the 40-item list, fail a pull-down, then pull up, and check that page 4 is requested, the adapter holds 40 distinct rows, and the refresh indicator is off after each failure.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh paged list whose content comes from a ListDataCustom subclass named in
  * the launch extras. onCreate instantiates that subclass by name, lets it bind its own fields from
  * the same extras, takes its layout and adapter, and asks it for page 1. The subclass answers
- * through one of the notifyDataSet overloads. currentNum, shared by the refresh listener and those
- * callbacks, decides whether results replace or extend the list and when pulling up stops.
+ * through one of the notifyDataSet overloads, or through notifyLoadFailed when a request cannot be
+ * served. currentNum, shared by the refresh listener and those callbacks, decides whether results
+ * replace or extend the list and when pulling up stops; loadedNum remembers the last page that
+ * actually reached the list, so a failed request is undone without skipping or repeating a page.
  */
 package com.library.base.function;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.base.R;
 import com.library.base.util.LogUtil;
@@ -33,9 +36,15 @@
     private ListDataCustom custom;
 
     /**
-     * The page last requested; a value of 1 means the next result replaces the list.
+     * The page last requested; a value of 1 means the next result replaces the list. After a
+     * failed request it falls back to loadedNum.
      */
     private int currentNum;
+
+    /**
+     * The page whose result was last applied to the list, or 0 while nothing has been shown yet.
+     */
+    private int loadedNum;
 
     /**
      * Extras key whose String value is the fully qualified name of the ListDataCustom subclass to
@@ -69,7 +78,8 @@
         }
 
         // Opening fetch: initData set currentNum to 1, so this result replaces the adapter
-        // contents.
+        // contents. If it fails, notifyLoadFailed brings currentNum back to 0, and the next pull in
+        // either direction asks for page 1 again.
         custom.getData(1);
     }
 
@@ -107,6 +117,7 @@
 
     private void initData() {
         currentNum = 1;
+        loadedNum = 0;
         mListDataRec.setLayoutManager(new LinearLayoutManager(this));
         mListDataRec.setAdapter(custom.getAdapter(this));
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -122,7 +133,7 @@
             public void onPullUpToRefresh() {
                 if (custom != null) {
                     // Advances the page before the request, so the matching notifyDataSet appends
-                    // instead of replacing.
+                    // instead of replacing; notifyLoadFailed takes the step back if it fails.
                     currentNum += 1;
                     custom.getData(currentNum);
                 }
@@ -130,8 +141,47 @@
         });
     }
 
+    public void notifyDataSet(List data, int totalCount) {
+        applyPage(data);
+        // totalCount counts items: with 25 items in pages of 10, the adapter holds 25 after page
+        // 3, so only pull-down stays enabled.
+        if (mListDataRec.getAdapter().getItemCount() >= totalCount) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }
+    }
+
+    public void notifyDataSet(int totalPages, List data) {
+        applyPage(data);
+        // totalPages counts pages: with 3 pages, the reply to currentNum 3 disables pull-up.
+        if (currentNum == totalPages) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Called by the ListDataCustom instead of notifyDataSet when the page it was asked for cannot
+     * be delivered. Stops the refresh indicator, leaves the list and the pull directions as they
+     * are, and rolls currentNum back to the last page that reached the list. The next pull-up then
+     * asks for the page that failed rather than the one after it, and a failed pull-down does not
+     * make the next pull-up append page 2 to a list that already holds it.
+     *
+     * @param message shown briefly to the user when not null or empty
+     */
+    public void notifyLoadFailed(String message) {
+        mRefreshLayout.setRefreshing(false);
+        currentNum = loadedNum;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        LogUtil.e(TAG, "page load failed, back to page " + loadedNum);
+    }
+
+    /**
+     * Applies one page of results: replaces the list when the answer belongs to page 1, appends
+     * otherwise, and records that page as the last one shown.
+     */
     @SuppressWarnings("unchecked")
-    public void notifyDataSet(List data, int totalCount) {
+    private void applyPage(List data) {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         if (currentNum == 1) {
@@ -139,26 +189,7 @@
         } else {
             ((QuickAdapter) mListDataRec.getAdapter()).addAll(data);
         }
-        // totalCount counts items: with 25 items in pages of 10, the adapter holds 25 after page
-        // 3, so only pull-down stays enabled.
-        if (mListDataRec.getAdapter().getItemCount() >= totalCount) {
-            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public void notifyDataSet(int totalPages, List data) {
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        if (currentNum == 1) {
-            ((QuickAdapter) mListDataRec.getAdapter()).replaceAll(data);
-        } else {
-            ((QuickAdapter) mListDataRec.getAdapter()).addAll(data);
-        }
-        // totalPages counts pages: with 3 pages, the reply to currentNum 3 disables pull-up.
-        if (currentNum == totalPages) {
-            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        }
+        loadedNum = currentNum;
     }
 
     public void onReturnClick(View view) {
